When a post is liked or collected elsewhere, the followed-user posts list updates its loaded items, but nothing asks for the rows already on screen to be redrawn. A visible post can therefore keep its old like or collect icon and count until it happens to be bound again, for instance after scrolling away and back. Rows showing an affected post should pick up the new state as soon as the event arrives, for likes and collects alike and for every duplicate entry. Posts that already hold the event's values should not be redrawn.

Both branches of emit do the same job. They walk the loaded items of the adapter snapshot, compare postId with the event's targetId, require NewsType.POST, and write two fields on each match: isStar and stars for likes, isCollect and collects for collects. After that the method returns Unit. The data objects are right, but the adapter never learns that they changed. A row that is already bound has copied its values into its views, and plain field writes do not reach those views.

The flows are collected directly into this class, with kind 0 on likeState and kind 1 on collectState, so there is no later step in that chain that could refresh the list. The notification belongs right beside the field writes, because this is the only point that knows which items were touched. I still have to check that the row's own click handling does not rebind in some other way, but a second bind with the same values would do no harm.

Take a like event with targetId "p1", isLike true and likeCount 12, and a loaded "p1" item with isStar false and stars 11. Today the item ends up with true and 12, and a row bound earlier goes on showing 11. With the change the fields end up the same, and notifyItemChanged is called for that row, so it is bound again and reads 12. A collect event behaves the same way with isCollect and collects.

The position needs care. getItems() returns only the loaded items, while adapter positions also count the placeholders in front of them. If two placeholders precede the loaded items and "p1" is at index 3 among those items, its adapter position is 5, not 3. I start the counter at getPlaceholdersBefore() and advance it for every item, matching or not. With placeholders turned off the offset is 0 and the index is already correct. I take the snapshot once per event, so the offset and the items come from the same state of the list.

I considered notifyDataSetChanged and adapter.refresh(). The first rebinds every visible row for a change to one post, and the second probably goes back to the paging source and could move the user's place in the list, all for values the event already carries. Replacing the items with copies so that diffing finds the difference would mean submitting new paging data, which is far more than two fields need. notifyItemChanged on the matching rows is the narrow answer. I leave out a payload, because I would first have to check how the adapter treats partial binds; the cost is that the default change animation may run on the row.

Once a write triggers a rebind, needless writes start to matter. The names likeState and collectState suggest flows that hold their latest value, so a new collection probably receives the last event again. If "p1" already has isStar true and stars 12, the same event rewrites both fields today with no visible effect; an unconditional notification would make the row redraw for nothing. So I fold a comparison into the condition and skip an item only when both its flag and its count already match. If just one differs, say the flag is true but the count is 11, the item is still updated. Intrinsics.areEqual compares the boxed counts by value, which a reference comparison would not do reliably.

Tests should pin down a like and a collect each notifying the right position, including with leading placeholders; two entries of one post both being notified; an event repeated with the same values notifying nothing; and an event whose type is not NewsType.POST leaving both fields and rows alone. The description at the top also has to mention the notification, since it currently speaks only of rewriting counters in place.

@@ -2,10 +2,12 @@
  * Applies like and collect updates from a flow to the posts already held by
  * FollowUserPostsFragment's adapter. The kind given at construction fixes which event type emit
  * expects: 0 for likes, any other value for collects. Each emit scans the adapter snapshot,
- * rewrites the counters of matching posts in place, and returns Unit without suspending.
+ * rewrites the counters of matching posts in place, notifies the adapter of each row whose values
+ * really changed so that it is bound again, and returns Unit without suspending.
  */
 package com.dravirix.feature.info.fragment;
 
+import androidx.paging.ItemSnapshotList;
 import com.dravirix.core.data.model.local.UserPostDetail;
 import com.dravirix.core.data.repo.news.CollectEventData;
 import com.dravirix.core.data.repo.news.LikeEventData;
@@ -36,28 +38,43 @@
                     // Every matching item is updated, so duplicate entries of one post all change.
                     // For example, targetId "p1", isLike true and likeCount 12 set isStar true and
                     // stars 12 on each "p1" item.
-                    Iterator<UserPostDetail> it = fragment.adapter.snapshot().getItems().iterator();
+                    ItemSnapshotList<UserPostDetail> snapshot = fragment.adapter.snapshot();
+                    Integer stars = new Integer(likeEvent.likeCount);
+                    // getItems() leaves out placeholders, but adapter positions count them.
+                    int position = snapshot.getPlaceholdersBefore();
+                    Iterator<UserPostDetail> it = snapshot.getItems().iterator();
                     while (it.hasNext()) {
                         UserPostDetail detail = it.next();
-                        if (Intrinsics.areEqual(detail.postId, likeEvent.targetId) && likeEvent.type == NewsType.POST) {
+                        // Items that already hold the event's values are not bound again.
+                        if (Intrinsics.areEqual(detail.postId, likeEvent.targetId) && likeEvent.type == NewsType.POST
+                                && !(Intrinsics.areEqual(detail.isStar, likeEvent.isLike) && Intrinsics.areEqual(detail.stars, stars))) {
                             detail.isStar = likeEvent.isLike;
-                            detail.stars = new Integer(likeEvent.likeCount);
+                            detail.stars = stars;
+                            fragment.adapter.notifyItemChanged(position);
                         }
+                        position++;
                     }
                 }
                 return unit;
             default:
                 CollectEventData collectEvent = (CollectEventData) value;
                 if (collectEvent != null) {
-                    Iterator<UserPostDetail> it = fragment.adapter.snapshot().getItems().iterator();
+                    ItemSnapshotList<UserPostDetail> snapshot = fragment.adapter.snapshot();
+                    Integer collects = new Integer(collectEvent.collectCount);
+                    // As for likes, positions start after the leading placeholders.
+                    int position = snapshot.getPlaceholdersBefore();
+                    Iterator<UserPostDetail> it = snapshot.getItems().iterator();
                     while (it.hasNext()) {
                         UserPostDetail detail = it.next();
                         // Events whose type is not NewsType.POST never change a post, even when
                         // the ids match.
-                        if (Intrinsics.areEqual(detail.postId, collectEvent.targetId) && collectEvent.type == NewsType.POST) {
+                        if (Intrinsics.areEqual(detail.postId, collectEvent.targetId) && collectEvent.type == NewsType.POST
+                                && !(Intrinsics.areEqual(detail.isCollect, collectEvent.isCollect) && Intrinsics.areEqual(detail.collects, collects))) {
                             detail.isCollect = collectEvent.isCollect;
-                            detail.collects = new Integer(collectEvent.collectCount);
+                            detail.collects = collects;
+                            fragment.adapter.notifyItemChanged(position);
                         }
+                        position++;
                     }
                 }
                 return unit;
